While an Alipay authorisation is under way, the Alipay row on the binding screen still reads 未绑定, and nothing stops a second authorisation from starting on top of the first. When one ends without success, the user gets the same failure toast whether they backed out, lost the network or hit a real error.

The unbound row should read 授权中 while an authorisation runs, and only one should run at a time, with a tap in the meantime answered by a short notice. Cancelling and network trouble should each get their own message. Other failures keep today's text, and a bound account always reads 已绑定.

The Alipay row has two labels today. refreshBindStatus picks 已绑定 or 未绑定 from the stored user's flag and knows nothing else. Between the moment the worker thread starts and the moment its result reaches authHandler, the screen therefore looks exactly as it did before the tap, so a user who comes back to it in between cannot tell that anything is going on.

Nothing stops a second run either. startAlipayAuth creates and starts a thread on every call, as its own comment says, and onAlipayBindClick checks only the agreement before the presenter is asked for another auth string. Suppose two taps yield two strings, A and B, and B arrives while A's run is still open. Under the present lines that gives two threads, two Alipay runs and two results, each handled as if it were the only one.

The third gap is how a run ends. handleMessage has one good branch, status "9000" with result code "200", and everything else shows 支付宝-授权失败. Take a user who backs out, which Alipay reports as status "6001". The comparison with "9000" fails, so they are told the authorisation failed, although they chose to stop. A lost connection, status "6002", gets the same words, and there the user would actually benefit from knowing that trying again later may work.

All three come from one missing piece: the fragment does not track the run as something with a beginning and an end. So I want one boolean, alipayAuthRunning, that is true from just before the thread starts until the result is handled. The label and the refusal of a second run both read it, and the end of the run is also the natural place to say how it ended.

The main decision is where the running state begins. Setting it at the tap looks tempting, because it would also cover the wait for the auth string. But it would then be cleared only if the presenter always answers, and I would have to check every error route there before trusting that. A missed route would leave the row blocked. Starting it in startAlipayAuth and ending it in handleMessage keeps both ends in this class, and runAlipayAuth is what carries the result from one to the other.

That choice leaves a small window: a second tap before the first string arrives still asks the presenter again. I accept this, because startAlipayAuth makes the check too. With strings A and B from the example above, A sets the flag and starts its thread, while B finds the flag set and returns at once. One Alipay run opens instead of two. If B came only after A had finished, it would start a fresh run, just as it does now.

The tap handler needs its own check as well, ahead of the agreement check. Without it, a tap during a run would go on to request a string that is going to be thrown away, and the user would see no reaction at all. Answering with 支付宝授权进行中，请稍候 is better than silence. I also prefer it to disabling the row, since a disabled row would have to be enabled again on every way out and would explain nothing.

The label needs an order of precedence. The stored flag has to win: if the account is recorded as bound, the row says 已绑定 even if some run is still open. Only an unbound account distinguishes 授权中 from 未绑定. I put that in alipayStatusText so that refreshBindStatus stays the single place that draws the rows. The compound drawables still depend on the bind flag alone, so a row in the middle of a run keeps the drawable it has.

Redrawing from the handler brings a risk that the old failure path did not have, because that path only showed a toast. A result can arrive after the fragment's view is gone, and touching binding at that point may crash, depending on what the base class does with it. setAlipayAuthRunning therefore always updates the flag but redraws only when getView() is not null. If the view is built again while a run is open, the next refreshBindStatus call draws the right label from the flag.

onDestroy needs attention for a related reason. It removes queued auth results, and a removed result is one that would have cleared the flag. If the same fragment instance were shown again afterwards, its row would read 授权中 and refuse taps with no run behind it. Clearing the flag directly after removeMessages closes that hole. I assign the field there and leave the redraw out, since there is no point drawing rows while the fragment is being destroyed.

In handleMessage I clear the flag before looking at the outcome. The run is over in every case, so one call covers success, cancel, network trouble and failure. The order matters on success too: if presenter.bindAlipay ever answered synchronously, the redraw that follows a successful bind should come last. After a good result the row goes back to 未绑定 until the bind is confirmed. That is honest, because the account is not bound yet, and it keeps the flag independent of the network call.

For the wording, alipayFailureText compares the status with "6001" and "6002", the codes Alipay documents for a user cancel and a connection error. Cancel gives 您取消了绑定授权, and the network case gives 网络连接出错，支付宝授权未完成. Anything else falls through to the existing 支付宝-授权失败. That includes a null status, which TextUtils.equals handles safely, and status "9000" with a code such as "202". The success condition itself does not move, so no result that reaches the presenter today stops reaching it.

One limit remains. If authV2 never returned, the row would stay at 授权中 for the life of that fragment. I do not want a timeout for this, because a user may legitimately spend a long time inside Alipay, and expiring the state would let a second run start over a live one. Leaving the screen resets the flag in any case.

A test should pin the label and the messages. With an unbound user and a stand-in for the Alipay task that blocks, starting an authorisation should turn the label to 授权中, and a second start should not create another task. Releasing it with "6001", "6002" and "4000" should give the three texts and return the label to 未绑定, while "9000" with "200" should reach the presenter once. An existing test already hosts this fragment in its activity and calls bindWxSuccess directly; with no Alipay run open the flag is false, so the Alipay label it leads to is the same as now.

@@ -2,7 +2,9 @@
  * Lets the user bind an Alipay or WeChat account and shows whether each one is bound. For Alipay,
  * a click passes the agreement check and asks the presenter for an auth string, which arrives in
  * returnAlipayAuth. AuthTask then runs it on a worker thread and posts the result to authHandler
- * on the main thread. On success, authHandler sends the auth code back to the presenter. WeChat
+ * on the main thread. While that runs, the Alipay row reads as authorising and a second run is
+ * refused. On success, authHandler sends the auth code back to the presenter; otherwise it tells
+ * the user whether the run was cancelled, lost the network or failed. WeChat
  * goes through ShareManager, whose onAuthed callback forwards the openid to the presenter. Both
  * success callbacks mark the stored user as bound, save it and redraw the labels.
  */
@@ -42,16 +44,27 @@
      * still queued.
      */
     private static final int AUTH_RESULT_WHAT = 2;
+    /**
+     * Result statuses that Alipay documents for a run that ended without an auth code: the user
+     * backed out, or the network connection failed.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * True from the start of the Alipay worker thread until its result reaches authHandler. Only
+     * the main thread reads or writes it.
+     */
+    private boolean alipayAuthRunning;
     
 
     /**
      * Reads both bind flags from the stored user on every call, so it must run after the user is
      * saved. A bound row loses its compound drawables, while an unbound row keeps the drawable it
-     * already has.
+     * already has. An unbound Alipay row also shows whether an authorisation is running.
      */
     private void refreshBindStatus() {
 
-        binding.alipayText.setText(UserSpHelper.getUser().isAlipay_bind_status() ? "已绑定" : "未绑定");
+        binding.alipayText.setText(alipayStatusText());
         if (UserSpHelper.getUser().isAlipay_bind_status()) {
             binding.alipayText.setCompoundDrawables(null,null,null,null);
         }
@@ -63,7 +76,36 @@
     }
 
 
+    /**
+     * The stored bind flag outranks a running authorisation, so a bound account always reads as
+     * bound.
+     */
+    private String alipayStatusText() {
+        if (UserSpHelper.getUser().isAlipay_bind_status()) {
+            return "已绑定";
+        }
+        return alipayAuthRunning ? "授权中" : "未绑定";
+    }
+
+    /**
+     * Records whether an Alipay authorisation is running and redraws the labels. A result can
+     * arrive after the view is gone; then only the flag changes, and the next refreshBindStatus
+     * call picks it up.
+     */
+    private void setAlipayAuthRunning(boolean running) {
+        alipayAuthRunning = running;
+        if (getView() != null) {
+            refreshBindStatus();
+        }
+    }
+
     private void onAlipayBindClick(View view) {
+        // An auth string requested now would be thrown away by startAlipayAuth, so say why
+        // nothing happens instead of asking for one.
+        if (alipayAuthRunning) {
+            ToastUtils2.show("支付宝授权进行中，请稍候");
+            return;
+        }
         // Stops here if CommonUtils.checkAgreement returns false; otherwise the presenter answers
         // through returnAlipayAuth.
         if (!CommonUtils.checkAgreement(getActivity())){
@@ -110,15 +152,18 @@
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
+                    // The run is over whatever its outcome. This comes before the presenter call
+                    // so that a redraw after a successful bind is the last one.
+                    setAlipayAuthRunning(false);
 
                     // The presenter is called only when the status equals "9000" and the result
                     // code equals "200". Any other pair, including a null status, shows the
-                    // failure toast.
+                    // toast that alipayFailureText picks for the status.
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
 
                         presenter.bindAlipay(authResult.getAuthCode());
                     } else {
-                        ToastUtils2.show("支付宝-授权失败");
+                        ToastUtils2.show(alipayFailureText(resultStatus));
                     }
                     break;
                 default:
@@ -178,12 +223,34 @@
      * @param authInfo 授权串
      */
     public void startAlipayAuth(final String authInfo) {
-        // Starts a new thread on every call; the result comes back through authHandler.
+        // Two quick taps can bring two auth strings; only the first may open Alipay.
+        if (alipayAuthRunning) {
+            return;
+        }
+        setAlipayAuthRunning(true);
+
+        // Starts a new thread for this run; the result comes back through authHandler, which also
+        // ends the running state.
         Runnable authRunnable = () -> runAlipayAuth(authInfo);
 
         // 启动授权线程
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Picks the toast for an Alipay run that gave no usable auth code. Every status without a
+     * text of its own, including null, counts as a plain failure.
+     */
+    private String alipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            // The same words as for a cancelled WeChat authorisation.
+            return "您取消了绑定授权";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付宝授权未完成";
+        }
+        return "支付宝-授权失败";
     }
 
 
@@ -200,6 +267,9 @@
         // Drops any queued auth result so that handleMessage does not reach the presenter after
         // the fragment is destroyed.
         authHandler.removeMessages(AUTH_RESULT_WHAT);
+        // A dropped result can no longer end the running state, so end it here; otherwise the row
+        // would stay blocked if this instance were shown again.
+        alipayAuthRunning = false;
     }
 
     @Override
